Saving on the staff edit screen always sends an edit request to the server, even when nothing on the form has been touched since it was loaded. Someone who opens a staff member, looks at the permissions and presses save triggers a pointless update. Saving an unchanged form should still close the screen as it does today, but without contacting the server. When the name, remark, status or checked permissions differ from what was loaded, or when the staff details never finished loading, saving should behave exactly as it does now.

Today `validateInput` checks that `name` is not empty, calls `collectInput` to read the remark and build `roleIds` from the adapter's checked menus, refuses to save when `roleIds` is empty, and otherwise calls `submitEdit` and returns true. `onSaveClick` then opens the staff-add page and finishes. Nothing along this path remembers what the form held when `fillForm` populated it, so there is no way to tell an untouched form from an edited one, and every valid save becomes an `editStaff` call.

What I need is a snapshot of the loaded state, taken at the end of `fillForm`, after the ticks have been applied and `notifyDataSetChanged` has run. I store the snapshot in terms of the values that `submitEdit` would actually send, not the raw bean fields. For the name I take the `name` field as it stands at that moment. The text watcher probably updates it when `setText` runs, and that field is what gets sent. For the remark I read `remarkInput` the same way `collectInput` does, which also turns a null comment into an empty string. For the status I take `status` after the `statusGroup.check` calls, because the check-change listener probably rewrites it and what it holds afterwards is what a save would submit. For the permissions I build the same comma-joined string that `collectInput` builds, from `menuAdapter.getCheckedMenus()`.

The code suggests another way: compare each checked menu against `menuViewRoles`. I prefer to compare the joined strings. The staff's role list may contain ids that match no loaded menu, and those never get ticked. Comparing against the raw role list would then call an untouched form changed. Building both strings from `getCheckedMenus()` means both come out in the same order, probably grid order, so equal strings mean equal selections. I put the joining in a small helper that yields exactly the format `collectInput` produces: ids separated by commas, no trailing comma, and an empty string when nothing is checked. I leave `collectInput` itself untouched, so its logging and its handling of `selectedMenus` stay as they are.

A flag records that the snapshot exists. If the staff request fails, or `fillForm` throws in `parseInt` on a non-numeric status before it reaches the end, the flag stays false. The change check then reports a change, and saving sends the request as it does today. Skipping the request is safe only when I know what was loaded.

The skip belongs in `validateInput`. The empty-name and empty-permission checks still run first, so their toasts appear exactly as now. Only the final branch splits. If something differs, `submitEdit` runs and true is returned. If nothing differs, true is returned without a request. `onSaveClick` keeps navigating and finishing in both cases, so from the user's side the screen closes the same way. Its comment says that a true result means the request has already been sent, which no longer holds, so I reword it.

Take a staff member holding roles 3 and 7, with the name, remark and status left alone. Under the present lines, pressing save builds "3,7" and sends `editStaff`. Under the new lines, "3,7" equals the stored "3,7", and `name`, `remark` and `status` match their snapshots, so no request is made and the screen closes. If the user unticks role 7, `roleIds` becomes "3", which differs from "3,7", so the request goes out as before. Picking a contact changes the name through `nameInput.setText`. That probably updates `name` through the watcher and counts as a change.

A test should pin down four cases. An untouched loaded form produces no `editStaff` call. Each single change produces the call: the name, the remark, the status radio, or one permission tick. A failed staff-info load still sends the request on save. The empty-name and empty-permission paths still show their toasts and return false.

@@ -74,6 +74,14 @@
     private List<MenuViewRole> menuViewRoles = new ArrayList<>();
     List<MenuBean> menuList = new ArrayList<>();
     private String staffId;
+    /**
+     * What the form held once fillForm finished, used to skip a save that would change nothing.
+     */
+    private boolean formLoaded;
+    private String loadedName;
+    private String loadedRemark;
+    private int loadedStatus;
+    private String loadedRoleIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,12 @@
             }
         }
         menuAdapter.notifyDataSetChanged();
+        // Snapshot the values submitEdit would send, after the watchers and listeners have run.
+        loadedName = name;
+        loadedRemark = remarkInput.getText().toString();
+        loadedStatus = status;
+        loadedRoleIds = joinRoleIds(menuAdapter.getCheckedMenus());
+        formLoaded = true;
     }
 
     @Override
@@ -181,6 +195,31 @@
             roleIdsBuffer = roleIdsBuffer.deleteCharAt(roleIdsBuffer.length() - 1);
         roleIds = roleIdsBuffer.toString();
         Log.i("3333", "权限：" + roleIds);
+    }
+
+    /**
+     * Joins the role ids in the same "3,7" form that collectInput builds.
+     */
+    private String joinRoleIds(List<MenuBean> menus) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < menus.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(menus.get(i).getRoleId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断表单是否与加载时不同；未加载成功时视为已修改
+     */
+    private boolean hasChanges() {
+        if (!formLoaded)
+            return true;
+        return !TextUtils.equals(name, loadedName)
+                || !TextUtils.equals(remark, loadedRemark)
+                || status != loadedStatus
+                || !TextUtils.equals(roleIds, loadedRoleIds);
     }
 
     /**
@@ -286,8 +325,9 @@
      */
     @Event(R.id.rb_save)
     private void onSaveClick(View view) {
-        // When validateInput returns true it has already sent the edit request; the screen then
-        // opens the staff-add page through Navigator and closes itself.
+        // When validateInput returns true it has either sent the edit request or found nothing
+        // changed since loading; the screen then opens the staff-add page through Navigator and
+        // closes itself.
         if (validateInput()) {
             Navigator.getInstance().openStaffAdd();
             finish();
@@ -307,9 +347,12 @@
             if (TextUtils.isEmpty(roleIds)) {
                 Log.i("2222", "role" + roleIds);
                 showToast(getString(R.string.staff_permission));
-            } else {
+            } else if (hasChanges()) {
                 submitEdit();
                 return true;
+            } else {
+                // Nothing differs from what was loaded, so no edit request is sent.
+                return true;
             }
         }
         return false;
